The game screen tracks how many HP and MP potions the character carries, but the player has no key to drink one and never sees how many are left. Potions are only drunk by the character's own automatic logic, so in a hard fight the player cannot top up by hand. Pressing 1 should drink an HP potion and 3 an MP potion, and the remaining counts should be shown on screen. Drinking should do nothing while dead or, for HP, at full health. Holding or mashing the key should not burn through several potions at once.

The screen already knows about potions. It has two public counters, `hpPotions` and `mpPotions`, documented as the MP (type 17) and HP (type 16) potions carried. It also has `drinkHpPotion()` and `drinkMpPotion()`, which call `GameCharacter.getPlayer().useItemOfType(16)` and `useItemOfType(17)`. The character code calls those two methods itself, probably as its automatic drinking. Nothing on this screen lets the player drink on purpose, and `paint()` never draws the counters. The player can see their own HP line but has no idea whether a potion is even left.

Input arrives on two paths. `handleInput()` reads slot arrays for movement, fire, soft keys and the target key. `onKeyPressed(code)` sees raw key codes. The raw path is where the 7/8/9 skill keys and the `#`/`0` target key are already handled, so the potion keys belong there too. Keys 1 and 3 sit on the keypad beside the 2 that jumps. `onKeyPressed` does not use them, and neither does `handleInput()`, which reads only slots 2, 4, 5, 6, 11, 12 and 13. After the new branch, `super.onKeyPressed(code)` still runs for every key, so BaseScreen gets the key exactly as before.

I will not wire the keys straight to `drinkHpPotion()`. Those methods are part of what the character code calls, and they must keep drinking without conditions. A player pressing a key needs three guards that the automatic path may not want. First, the own character must be alive (`hp > 0`), because drinking while lying dead is pointless and the death dialog handles the way back. Second, an HP potion is not drunk when `hp >= maxHp`, since it would be wasted; `maxHp` is already read by `paint()` for the name line. Third, at least one second must pass between two drinks by key. Key repeat, or a player mashing the key during a fight, would otherwise send several use requests before the server's answer updates the bag. So I am adding one private helper that takes the item type. It applies the guards, records the time, and then calls `useItemOfType(type)`, the same call the public methods make.

The MP side has no "full" check. The screen only reads `self.mp` (in `attack()`), and I would rather not rely on an MP maximum that this file never touches. I will not gate on the potion counters either. The session code resets them to zero, and I do not know for sure that every bag change refreshes them. If a stale zero blocked a real potion, that would be worse than sending a request the server refuses. `useItemOfType` probably does nothing when no item of that type is in the bag.

Here is the cooldown as a worked example. The player presses 1 at time 10 000 ms while at 50/200 HP. The helper sees `now - lastPotionKey` well over 1000, sets `lastPotionKey` to 10 000 and drinks. A repeat at 10 400 gives a difference of 400, below 1000, so nothing is sent. A press at 11 000 gives exactly 1000. That is not below the limit, so it drinks. At 200/200 HP, pressing 1 returns before the timer is touched, so a later MP press is not delayed by it. Before this change, none of these presses did anything beyond reaching BaseScreen.

The timer is shared by both keys, so HP then MP within one second drinks only the first. I think that is acceptable. It keeps the rule simple, and one potion a second is a fair pace for manual drinking. The timer field is static, like the other potion state here. It starts at 0, so the first press after launch always passes.

For the display, I first thought of putting the counts under the name line at the top. But the info line is drawn centred at y 14, and a long message could overlap it there. The bottom of the view is free. The view ends `barHeight` above the screen bottom, so a line drawn at `viewHeight - TextStyle.white.lineHeight - 2` sits just above the soft-key strip. It is drawn after the camera translation is undone, next to the other screen-fixed overlays, and left-aligned at x 4 with alignment 0 as in the trade window. For example, with 3 HP potions and 0 MP potions it reads "HP x3  MP x0". It is drawn before the trade window, so an open trade box covers it only where the box reaches the bottom of the view.

The codes are compared as characters, the same way `'0'` is already compared for the target key, so `code == '1'` matches key 1 on both the keypad and a desktop keyboard. I am naming the two codes and the delay as private constants next to `TARGET_KEY`, because that is how this class keeps its key numbers. The Javadoc of `onKeyPressed` also has to change. It currently says only `#` and `0` are special and that "the other keys go the usual way", which will no longer be the whole story.

Nothing public changes. `drinkHpPotion`, `drinkMpPotion`, `hpPotions` and `mpPotions` keep their names and behaviour, and the character and session code that use them are unaffected. The skill-key lookup is untouched: `"789".indexOf('1')` is -1, so a potion key never selects a skill.

A test should pin down four things. Key 1 at full HP sends no use request. Key 1 or 3 while `hp` is 0 sends nothing. Two presses within a second send one request, and presses exactly a second apart send two. The bottom line shows the current counter values.

@@ -117,6 +117,12 @@
     private static final int PARTY_INVITE = 253, REVIVE = 254, AUTO_REVIVE = 255, PARTY_YES = 256;
     /** Key slot of the key that switches targets (# or 0). */
     private static final int TARGET_KEY = 11;
+    /** Key codes of the potion keys: 1 drinks an HP potion, 3 an MP potion. */
+    private static final int HP_POTION_KEY = '1', MP_POTION_KEY = '3';
+    /** Least time between two potions drunk by key, in milliseconds. */
+    private static final long POTION_KEY_DELAY = 1000L;
+    /** When a potion was last drunk by key; 0 lets the first press through. */
+    private static long lastPotionKey;
     /** Game-menu command ids. */
     private static final int AUTO_OPTIONS = 7;
     /**
@@ -331,6 +337,32 @@
     public static void drinkHpPotion()
     {
         GameCharacter.getPlayer().useItemOfType(16);
+    }
+
+    /**
+     * A potion key: drinks one potion of the type (16 HP, 17 MP) while the own character lives, at
+     * most once per POTION_KEY_DELAY, so a repeated key does not drink several at once.
+     */
+    private static void drinkByKey(final int type)
+    {
+        final GameCharacter self = GameCharacter.getPlayer();
+        // A dead character drinks nothing; the death dialog brings it back.
+        if (self.hp <= 0)
+        {
+            return;
+        }
+        // An HP potion at full health would be wasted; the timer is left alone.
+        if (type == 16 && self.hp >= self.maxHp)
+        {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - lastPotionKey < POTION_KEY_DELAY)
+        {
+            return;
+        }
+        lastPotionKey = now;
+        self.useItemOfType(type);
     }
 
     /** Automatic mode target change: nothing turns the automatic mode on, so it does nothing. */
@@ -883,7 +915,7 @@
 
     /**
      * The # key switches targets, and so does 0: a desktop keyboard has no # for the emulator's
-     * keypad. The other keys go the usual way.
+     * keypad. Key 1 drinks an HP potion and key 3 an MP potion. The other keys go the usual way.
      */
     public final void onKeyPressed(final int code)
     {
@@ -891,6 +923,15 @@
         if (code == 35 || code == '0')
         {
             main.MainCanvas.keysPressed[TARGET_KEY] = true;
+        }
+        // Potion keys: HP on 1, MP on 3, both limited by the same timer.
+        if (code == HP_POTION_KEY)
+        {
+            drinkByKey(16);
+        }
+        else if (code == MP_POTION_KEY)
+        {
+            drinkByKey(17);
         }
         // Skill keys 7, 8, 9 or Q, W, E choose the first, second, third skill.
         final int slot = Math.max("789".indexOf(code), "qwe".indexOf(Character.toLowerCase((char) code)));
@@ -986,6 +1027,9 @@
         final GameCharacter self = GameCharacter.getPlayer();
         self.paintHpBar(g, 4, 4);
         TextStyle.white.draw(g, self.name + " " + self.hp + "/" + self.maxHp, 34, 0, 0);
+        // The potions carried, at the bottom of the view just above the soft-key strip, clear of
+        // the info line at the top.
+        TextStyle.white.draw(g, "HP x" + hpPotions + "  MP x" + mpPotions, 4, viewHeight - TextStyle.white.lineHeight - 2, 0);
         if (self.currentSkill != null)
         {
             // The current skill, shaded while it cools down.
